The snooze picker keeps its "which row is checked" state in two places that disagree. Tapping a length checks that row's radio button but leaves the previously checked row checked as well. The returned value is read back from whatever text the tapped view happens to hold, not from the list's own labels. If a row's radio button takes the tap itself, it can probably get checked without the choice ever being returned. The list should always show exactly one checked length, and a tap anywhere on a row should return that row's label as plain text.

Today displayListView decides the initial selection with eight separate booleans and an if/else chain over the exact label strings. It then builds one Days entry per label with the matching boolean as its selected flag. MyCustomAdapter copies that list and renders each row's checked state from sel.isSelected(). After that, the flags never change. A tap is handled in onItemClick, which looks up the tapped row's RadioButton, calls rb.setChecked(true) on that view alone, and puts rb.getText() into the "snooze" extra.

The first problem follows from this split. The checked state shown on screen is the data's isSelected() plus whatever setChecked calls touched individual views, and nothing unchecks the old row. Say sel_snooze is "30 Minutes" and the user taps position 2. Row 4 keeps its check from the data, row 2 gets checked by hand, and for the moment before finish() two radio buttons in what should be a single-choice list are checked. The stale flags also mean any rebind before finish would quietly put the check back on row 4.

The second problem is where the result comes from. The label is read from the view's text rather than from the list's own labels. The extra is therefore a CharSequence of whatever the TextView holds, and its type follows the view's buffer rather than being a plain String. A caller that uses getStringExtra probably works today only because the TextView happens to hold a String. The value returned should come straight from the same label list that names the rows.

The third problem is in how the rows take input. Each row is a RadioButton that the adapter never makes non-clickable. Unless the snooze_list layout already turns that off, the radio button probably consumes touches on itself. It then checks itself without onItemClick ever running, so no result is set and the activity does not finish. The layout still has to be checked, but making the row own the tap from code is harmless if the layout already does it.

I want a single source of truth: one int position, mSelected, that says which row is checked. The eight labels go into one ordered array, SNOOZE_LABELS, whose index is the row position. The fallback row, 10 Minutes, becomes DEFAULT_SNOOZE, index 1. The initial match becomes a loop that sets mSelected to the first index whose label equals esel_snooze, or leaves it at DEFAULT_SNOOZE. The Days entries are built in a loop too, with i == mSelected as their flag, so the data stays consistent with the position. The adapter's getView renders checked as position == mSelected.

On a tap, onItemClick sets mSelected to the tapped position and calls notifyDataSetChanged(), so every visible row rebinds from the one field and only the tapped row stays checked. It returns SNOOZE_LABELS[position] as a String. For this, the local adapter variable has to be final so the anonymous listener can reach it. In getView, where a row is first inflated, the radio button is made non-clickable and non-focusable. Taps then always land on the list row and reach onItemClick.

The code itself suggests some alternatives. I could keep the view-based approach and, on each tap, walk the ListView's children unchecking every other radio. That only touches views on screen, and it keeps the data flags stale. I could instead flip the Days flags, but Days exposes isSelected() and a constructor, and I would rather not depend on a setter I would have to assume exists. ListView's built-in single-choice mode would also work. That means switching to checkable row views, which is more than this fix needs. An int position owned by the activity is the smallest change that makes the screen and the result agree.

I am keeping the match exactly as strict as before. The loop calls esel_snooze.equals(...), not the label's equals on esel_snooze. A null sel_snooze still fails the same way, and the field comment saying displayListView needs a non-null value stays true. Labels still match case-sensitively, and "45 Minutes" still falls back to position 1, 10 Minutes. Row order is unchanged: position 0 is 5 Minutes and position 7 is 60 Minutes, so the existing ordering comment still holds. It also explains why SNOOZE_LABELS[position] is the right label for a tapped row.

Some examples. With sel_snooze "30 Minutes", the old chain set bthirtymin and row 4 was checked. The new loop stops at i equal to 4, so mSelected is 4 and row 4 is checked, the same as before. With "45 Minutes", the old code took the final else and set bten. The new loop finds no match, mSelected stays at DEFAULT_SNOOZE, and row 1 is checked, the same again. Now tap position 2 from the "30 Minutes" start. The old code leaves rows 2 and 4 both checked and returns the view's text. The new code sets mSelected to 2, rebinds so only row 2 is checked, and returns the String "15 Minutes" with "resultfrom" still "snooze" and RESULT_OK.

For callers, the "snooze" extra now holds a String instead of the view's CharSequence. getStringExtra reads it reliably, and getCharSequenceExtra still works because String is a CharSequence. CreateActivity and FragmentCreateActivity both launch this activity with an intent and read the result, and they need no change. The SnoozeList.clear() before finish() stays. The label is taken from the array, so clearing the list cannot affect what gets returned.

Comments have to follow the change. The old remark about one flag per row no longer describes anything, so it becomes a note that exactly one position is checked. The comment in the click handler about checking the tapped view's own radio and returning a CharSequence has to describe the rebind and the String instead. The adapter's class comment currently says it renders each entry's selected flag as checked state, which will be false, so it should say rows are checked only at the activity's selected position. The recycled-view comment about setting checked state on every bind stays accurate, because setChecked still runs on every bind, now against mSelected.

A test should pin down a few things. Each of the eight labels must produce the matching single checked position, and a non-matching label must produce position 1. After a tap on any position, exactly one row in the adapter reports checked and it is the tapped one. The result intent must carry "resultfrom" as "snooze" and "snooze" as a String equal to the tapped label. A test should also tap directly on the radio button area and confirm the item click still fires and finishes the activity.

@@ -36,6 +36,14 @@
 	static String emymode;
 	static String esel_snooze;
 
+	/** Snooze labels in row order; position 0 is 5 Minutes and position 7 is 60 Minutes. */
+	private static final String[] SNOOZE_LABELS = { "5 Minutes", "10 Minutes", "15 Minutes",
+			"20 Minutes", "30 Minutes", "40 Minutes", "50 Minutes", "60 Minutes" };
+	/** Row checked when sel_snooze matches no label: 10 Minutes. */
+	private static final int DEFAULT_SNOOZE = 1;
+	/** Position of the one checked row; the adapter renders checked state from this alone. */
+	private int mSelected = DEFAULT_SNOOZE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,78 +73,30 @@
 	}
 	
 	private void displayListView() {
-		// One flag per row; exactly one is set below, and it becomes that row's checked state.
-		boolean bfivemin = false; boolean bten = false; boolean bfifteenmin = false; boolean btwentymin = false; boolean bthirtymin = false; boolean bfortymin = false; boolean bfiftymin = false; boolean bsixtymin = false; 
-		
+		// Exactly one position is checked; it starts at the row named by sel_snooze.
 		// Labels match exactly, case included; any other value, such as "45 Minutes", falls back
 		// to 10 Minutes.
-		if(esel_snooze.equals("5 Minutes"))
+		mSelected = DEFAULT_SNOOZE;
+		for (int i = 0; i < SNOOZE_LABELS.length; i++)
 		{
-			bfivemin = true;
-		}
-		else if(esel_snooze.equals("10 Minutes"))
-		{
-			bten = true;
-		}
-		else if(esel_snooze.equals("15 Minutes"))
-		{
-			bfifteenmin = true;
-		}
-		else if(esel_snooze.equals("20 Minutes"))
-		{
-			btwentymin = true;
-		}
-		else if(esel_snooze.equals("30 Minutes"))
-		{
-			bthirtymin = true;
-		}
-		else if(esel_snooze.equals("40 Minutes"))
-		{
-			bfortymin = true;
-		}
-		else if(esel_snooze.equals("50 Minutes"))
-		{
-			bfiftymin = true;
-		}
-		else if(esel_snooze.equals("60 Minutes"))
-		{
-			bsixtymin = true;
-		}
-		else 
-		{
-			bten = true;
+			if(esel_snooze.equals(SNOOZE_LABELS[i]))
+			{
+				mSelected = i;
+				break;
+			}
 		}
 		
 		// Rows are added in ascending order, so position 0 is 5 Minutes and position 7 is 60
 		// Minutes.
 		SnoozeList = new ArrayList<Days>();
-		Days sel5 = new Days("5 Minutes",bfivemin, "");
-		SnoozeList.add(sel5);
-
-		Days sel10 = new Days("10 Minutes",bten,"");
-		SnoozeList.add(sel10);
-
-		Days sel15 = new Days("15 Minutes",bfifteenmin,"");
-		SnoozeList.add(sel15);
-		
-		Days sel20 = new Days("20 Minutes",btwentymin,"");
-		SnoozeList.add(sel20);
-		
-		Days sel30 = new Days("30 Minutes",bthirtymin,"");
-		SnoozeList.add(sel30);
-		
-		Days sel40 = new Days("40 Minutes",bfortymin,"");
-		SnoozeList.add(sel40);
-		
-		Days sel50 = new Days("50 Minutes",bfiftymin,"");
-		SnoozeList.add(sel50);
-		
-		Days sel60 = new Days("60 Minutes",bsixtymin,"");
-		SnoozeList.add(sel60);
+		for (int i = 0; i < SNOOZE_LABELS.length; i++)
+		{
+			SnoozeList.add(new Days(SNOOZE_LABELS[i], i == mSelected, ""));
+		}
 
 		// The adapter copies this list, so later changes to SnoozeList, such as the clear after a
 		// tap, do not reach the shown rows.
-		MyCustomAdapter dataAdapter = new MyCustomAdapter(this,
+		final MyCustomAdapter dataAdapter = new MyCustomAdapter(this,
 				R.layout.snooze_list, SnoozeList);
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(dataAdapter);
@@ -147,15 +107,17 @@
 			
 				mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("snoozeselected").build());	
 				
-				// The tapped row's own radio button is checked, and its label, e.g. "15 Minutes",
-				// is returned as a CharSequence extra.
-				RadioButton rb = (RadioButton) item.findViewById(R.id.radio1);	
-				rb.setChecked(true);
+				// The tapped position becomes the only checked row, redrawn from mSelected so no
+				// other row stays checked, and its label, e.g. "15 Minutes", is returned as a
+				// String extra.
+				mSelected = position;
+				dataAdapter.notifyDataSetChanged();
+				String label = SNOOZE_LABELS[position];
 				
 		        Intent intent = new Intent();
 		        
 		        intent.putExtra("resultfrom", "snooze");
-		        intent.putExtra("snooze", rb.getText());
+		        intent.putExtra("snooze", label);
                 // setResult has to run before finish for the caller to receive this intent.
                 setResult(RESULT_OK, intent);
                 
@@ -175,8 +137,8 @@
 	}
 	
 	/**
-	 * Renders each Days entry as a radio button with the entry's name as text and its selected
-	 * flag as checked state, reading from its own copy of the list.
+	 * Renders each Days entry as a radio button with the entry's name as text, checked only at
+	 * the activity's selected position, reading names from its own copy of the list.
 	 */
 	private class MyCustomAdapter extends ArrayAdapter<Days> {
 
@@ -205,6 +167,10 @@
 				convertView = vi.inflate(R.layout.snooze_list, null);
 				holder = new ViewHolder();
 				holder.radio1 = (RadioButton) convertView.findViewById(R.id.radio1);
+				// The row, not the radio button, takes the tap, so every tap reaches the list's
+				// item click and no radio can be toggled on its own.
+				holder.radio1.setClickable(false);
+				holder.radio1.setFocusable(false);
 				
 				convertView.setTag(holder);
 			} else {
@@ -217,7 +183,7 @@
 			holder.radio1.setText(sel.getName());
 			// Checked state is set on every bind, so a recycled row does not keep the state of the
 			// row it showed before.
-			holder.radio1.setChecked(sel.isSelected());
+			holder.radio1.setChecked(position == mSelected);
 			
 			return convertView;
 		}
